Two settings tests check less than they claim. The default signature test reads the live preferences object, not the stored preferences, so it would pass if the signature were never saved. The brand-removal step checks only the alert message, not the full no-brands behaviour.

The first settings test reads its results through savedPrefs(). Its comment says the preferences are read back after the edits, so a row that only changes its label fails the test. The signature test does not do this. It ends with app().dataManager().prefs().defaultRelease().sigs().sigPhotog().isEmpty(), which is most likely the in-memory object that the editor has just changed. A signature that is drawn but never written to storage would still pass. The test also never shows that the stored signature was empty before signing. A non-empty value afterwards could have been there all along, and the placeholder row text alone does not rule that out.

I switch the signature checks to savedPrefs(), matching the other test. I also add a stored-state check before signing: the empty sigPhotog() sits next to the existing placeholder assertion. With both checks, the pair means "signing stored it". Reading the data manager twice would not do this, because it never touches storage.

The brand test has the same kind of gap at its end. At the start, with no brands, it checks the alert title, the alert message, and that nextStarted() is null, meaning no editor was launched. After the brand's company and contact are cleared, it checks only alertMessage(). Suppose the cleared brand were kept as an empty entry and the editor opened with that alert still pending from earlier. The final step would not catch it. I keep the new release in the existing details variable and repeat the full no-brands check: title_no_brands as the title, msg_no_brands as the message, and no started activity. These calls already appear at the top of the same method in the same form, so nothing new is needed.

Concretely: if signing updates only memory, the current test passes while the new check on savedPrefs() fails. If the empty brand survives and a tap opens the choice editor, the new assertNull(nextStarted()) fails. No existing assertion is dropped or loosened, and the comments describing what these steps prove now match the code.

@@ -71,11 +71,16 @@
 		Activity set = openSettings(startAgreed());
 		// With no default signature yet, the row shows the placeholder text.
 		assertEquals(set.getString(R.string.val_no_default_sig), rowText(set, R.id.diPhotogSig));
+		// The stored preferences hold no signature either, so a signature found after signing was
+		// stored by the signing itself.
+		assertTrue(savedPrefs().defaultRelease().sigs().sigPhotog().isEmpty());
 		signAndFinish(openEditor(set, R.id.diPhotogSig));
 		// Formatting val_signed_on with an empty argument gives the label's fixed prefix, so the
 		// check does not depend on the signing time.
 		assertTrue(rowText(set, R.id.diPhotogSig).startsWith(set.getString(R.string.val_signed_on, "")));
-		assertFalse(app().dataManager().prefs().defaultRelease().sigs().sigPhotog().isEmpty());
+		// Read back from the saved preferences, as the other settings are, so the check fails if
+		// the signature is only kept in memory.
+		assertFalse(savedPrefs().defaultRelease().sigs().sigPhotog().isEmpty());
 	}
 
 	@Test
@@ -117,8 +122,12 @@
 		editRow(set, R.id.diBrandingCompany, "");
 		editRow(set, R.id.diBrandingContact, "");
 		close(set);
-		click(addRelease(main, ReleaseType.Model), R.id.diPdfBrand);
+		details = addRelease(main, ReleaseType.Model);
+		click(details, R.id.diPdfBrand);
+		// The same no-brands alert as before any brand existed, and again no editor is started.
+		assertEquals(main.getString(R.string.title_no_brands), alertTitle());
 		assertEquals(main.getString(R.string.msg_no_brands), alertMessage());
+		assertNull(nextStarted());
 	}
 
 	@Test
